The menu adapter crashes when given a row layout that has no icon image view. Even items with no icon fail, because binding always touches the icon view. Text-only row layouts should work, with any icon ignored. Every current layout must keep its behaviour.

The view holder looks up menu_text_desc and menu_pic_desc with findViewById. For a layout without menu_pic_desc, iconView is null. onBindViewHolder then calls setVisibility on that null reference in both branches: VISIBLE when iconRes is nonzero, GONE when it is zero. So a text-only layout cannot be used at all, even with items built as new MenuItem(text, 0). The click and long-click listeners are attached after the icon block, so the crash also leaves the row without listeners. The comment on the constructor documents this as a requirement. I would rather treat the icon as optional, because the adapter already treats a missing icon as a normal case by hiding the view.

The text view stays mandatory, since the whole purpose of a row is to show item.text. I will not guard it. Only the icon gets a null check. One alternative is to fail early in the view holder with a clearer exception, but that still rejects a reasonable layout. Another is to inflate a placeholder view, but that adds views the layout never asked for. Wrapping the existing icon branch in a null check on holder.iconView is the smallest change that keeps the current behaviour for every layout that has the icon.

Examples. With a layout that lacks menu_pic_desc and the item MenuItem("所选文件加入合集", R.mipmap.new_album), binding currently throws a NullPointerException at holder.iconView.setVisibility(View.VISIBLE). With the change, the text is set, the icon resource is ignored, and both listeners are attached for that position. With the same layout and an item whose iconRes is 0, the current code throws at setVisibility(View.GONE). With the change, it binds normally. For pop_menu_list, which the dialogs use and which probably contains both views, nothing changes: the image shows with CENTER_INSIDE when iconRes is nonzero and is hidden with GONE otherwise.

The view holder comment needs updating so it no longer says both views are required. A test should bind a row whose layout lacks the image view, for items with and without an icon, and check that the text is set and that a click reaches the listener with the right position. A second test should confirm that the visibility toggling on a normal layout is unchanged.

@@ -46,12 +46,14 @@
     public final void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItem item = items.get(position);
         holder.textView.setText(item.text);
-        if (item.iconRes != 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(item.iconRes);
-            holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
+        if (holder.iconView != null) {
+            if (item.iconRes != 0) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(item.iconRes);
+                holder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
         }
         holder.itemView.setOnClickListener(new MenuClickListener(this, position));
         holder.itemView.setOnLongClickListener(new MenuLongClickListener(this, position));
@@ -86,8 +88,9 @@
         public TextView textView;
         public ImageView iconView;
         /**
-         * The row layout must contain a TextView menu_text_desc and an ImageView menu_pic_desc, or
-         * binding fails on a null view.
+         * The row layout must contain a TextView menu_text_desc, or binding fails on a null view.
+         * The ImageView menu_pic_desc is optional; without it rows show text only and iconRes is
+         * ignored.
          */
         public MenuViewHolder(View view) {
             super(view);
